The 留宿考勤 tests only check that the whole-school 应就寝 total equals the boys' plus the girls', and that a division's total equals its grades'. 未归 totals are never checked to add up. The boys' 未归 cell and the whole-school cells are never opened. A grade's class screen is never compared with the grade row it came from. The lists are never checked to hold only students of the status that was tapped. The divisions are never checked against the whole school. Nothing is checked after the date changes beyond the row dates. The tests should catch figures that disagree between screens and levels.

The file drives the 留宿考勤 module through shared helpers. `levels()` logs in, waits for the sync and opens the 分类 screen. The first test taps the 统计 tab to reach the per-building statistics. There it checks four things: the row names, that the girls' row carries today's date, the 登记留宿 header text, and that the whole-school 应就寝 count equals boys plus girls. It then opens the girls' 未归 list, stores a check note and changes the date. The second test walks from division to grade to class and finishes with the menu tabs. Each level's counts are checked in only one direction, and only for 应就寝.

Every statistics screen here has the same shape. Row 0 is a total and the rows below are its parts. The buildings screen has 全部情况 over the boys' and girls' buildings. A division has its total over two grades. A grade's classes screen has three rows, the total over two classes. The present checks use this shape only for `getYingJiuQin`, and only on the buildings screen and the first division. `getWeiGui` is read in just one place: to size the girls' 未归 list. Its totals are never summed. Suppose the whole-school row says 5 out while boys say 2 and girls say 2. The first test still passes, because it compares only 应就寝, and the 未归 cell it opens is the girls' one, which agrees with its own row.

I want one check that says "row 0 is the sum of the rows below it" for both figures. It should work on any of these screens. A static helper beside `count` suits this file. It loops from row 1 to `rows(screen)`, sums both counts through `count`, asserts them against row 0 and returns row 0. Returning the total lets a caller go on comparing it with another level. The helper takes an `Activity` because `item` and `rows` already accept the different screen classes this file passes them.

With that helper, the first test's explicit boys-plus-girls line becomes a call on `home`. This keeps the 应就寝 comparison and adds the 未归 one. Its comment changes to say both figures are checked. The second test's line on `d1` becomes the same call. Nothing is loosened: for a three-row screen the helper compares the same sums as before, plus one more.

The student lists are the second gap. After opening the girls' 未归 cell, the test checks the count and the status of row 0 only. If the backend stand-in put an already-returned student into that list, the list could still have the right length and a correct first row. A second helper counts the rows of a list whose `LsDetails.getStatus()` equals a given string. With it, every 未归 list can be required to hold only 未归 rows, and an 应就寝 list can be required to hold exactly the row's `getWeiGui()` many. I apply it to the girls' list, to a new boys' list and to the class `c1`'s 应就寝 list. In the class case it ties the two figures of one row together through the students themselves. Example: a class row with 应就寝 "3" and 未归 "1" must open three students, exactly one of them 未归.

The boys' building row is row 1 of the same screen, and its 未归 cell is never tapped. I tap it the same way the girls' cell is tapped. I place this after the note has been stored and read back, so the saved `toDetail` intent and the result hand-offs are undisturbed; `last` is not read again after that point in the first test. The list should have `count(boys.getWeiGui())` rows, all 未归. `rowsOf` is given that same count, since it probably waits until the list shows that many rows.

The whole-school row's cells are never opened at all. I give them a small test of their own so they start from a clean backend state, without the note the first test stores. Its 应就寝 cell should list every registered student, `count(all.getYingJiuQin())` of them, with as many 未归 as `all.getWeiGui()`. Its 未归 cell should list only 未归 students. This test also reaches the buildings screen, so I move the tab tap into a third helper, `buildings`, which the first test uses as well. `levels` is then only needed as that helper's argument.

After the date change, the first test waits for three rows whose girls' row carries the week-old date, then stops. A reload that updated only some rows, or left the header text from today, would pass. Once the wait ends I run the sum helper on the reloaded screen. I also check that all three rows carry `weekAgo`, and that the `jqxs_tj_item_detail` text reads 登记留宿 followed by the new total and 人. That is the same format the test already asserts for today.

In the second test the grade's classes screen is opened from `g1`'s detail link. The only check there is the name of row 2. That screen's row 0 should be the grade itself. So I run the sum helper on it and compare both of its counts with `g1`'s counts on the division screen. This catches a grade whose classes add up among themselves but to a different figure than the division screen shows for that grade.

The divisions are never set against the whole school. The 分类 division level lists two divisions, and the existing test opens only the first. A new test opens each of them from the same division list and adds their totals. It requires the result to equal the 全部情况 row of the buildings screen, for 应就寝 and 未归 alike. The second division's row count is not known from anything here. Rather than guess a count for `rowsOf`, I wait with `waitFor` until it shows at least one row, then let the sum helper do the rest. The lambda captures the loop's own local `division`, which is effectively final, so it compiles. I open the buildings screen last in that test. That way, any tab switch that might close the 分类 screen cannot get in the way of tapping its rows.

Some edge cases need care. A building with no 未归 students would ask `rowsOf` for zero rows. That presumably returns as soon as the list is empty, and the later assertions still hold, since zero rows means zero 未归. The status helper compares with `status.equals(...)`, so a row with a null status simply does not count, and no exception is thrown. The sum helper reads `rows(screen)` as its loop bound at the time it is called. Every call sits after a `rowsOf` or a `waitFor`, so the screen has its rows by then. I do not apply the sum helper to `c1`. Its row 0 is not described anywhere as the class's own total, so I do not assume it is.

All the new calls use what the file already calls in the same way: `item`, `rows`, `row`, `tap`, `tapRow`, `rowsOf`, `text`, `waitFor`, `count` and the two entity classes' getters. No import is needed, since `Activity` is already imported. The header comment describes exactly two tests, so it is rewritten to cover four and to mention the checks that every total row is the sum of its parts.

What the tests now pin down is consistency between views of the same day. Within each screen both figures add up. Each list matches the cell it came from, in count and in status. Each level matches the level above it. The figures stay consistent after the date moves. The existing assertions all stay in force.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests for 留宿考勤, driven through the helpers that JqXsTest shares: tap, tapRow,
- * rowsOf, item and last. One test opens the day's per-building statistics, opens a building's
- * students, stores a check note and follows it back up through activity results, then changes the
- * date. The other test walks from division to grade to class, checks that the counts add up, and
- * checks the menu tabs. Activity results are delivered by hand with receiveResult, using the start
- * intent saved from last before the next tap replaces it.
+ * rowsOf, item and last. One test opens the day's per-building statistics, opens both buildings'
+ * missing students, stores a check note and follows it back up through activity results, then
+ * changes the date. Another opens the whole school's cells. Another walks from division to grade to
+ * class, checks that the counts add up from one level to the next, and checks the menu tabs. The
+ * last one checks that the divisions together make the whole school. On every statistics screen
+ * the first row must be the sum of the rows below it, for 应就寝 and for 未归 alike. Activity
+ * results are delivered by hand with receiveResult, using the start intent saved from last before
+ * the next tap replaces it.
  */
 package net.syreno.school;
 
@@ -70,22 +73,57 @@
 		return Integer.parseInt(n);
 	}
 
+	/**
+	 * Checks that the first row of a statistics screen is the sum of the rows below it, both for
+	 * 应就寝 and for 未归, and returns that first row.
+	 */
+	static LsStatisticalparameter addsUp(Activity screen) {
+		LsStatisticalparameter total = item(screen, 0);
+		int staying = 0, out = 0;
+		for (int i = 1; i < rows(screen); i++) {
+			LsStatisticalparameter part = item(screen, i);
+			staying += count(part.getYingJiuQin());
+			out += count(part.getWeiGui());
+		}
+		assertEquals(count(total.getYingJiuQin()), staying);
+		assertEquals(count(total.getWeiGui()), out);
+		return total;
+	}
+
+	/** Counts the rows of a student list whose status is the given one. */
+	static int withStatus(Activity list, String status) {
+		int n = 0;
+		for (int i = 0; i < rows(list); i++) {
+			if (status.equals(((LsDetails) item(list, i)).getStatus())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Opens the per-building statistics through the 分类 screen's 统计 tab. */
+	static LsXsDormitoryTjActivity buildings(LsXsFlZjmActivity levels) {
+		return rowsOf(tap(levels, levels.findViewById(R.id.rl_menu_tj)), 3);
+	}
+
 	@Test
 	public void theDaysStaysPerBuildingOpenTheirStudentsAndAStudentsCheckNote() {
-		LsXsFlZjmActivity levels = levels();
-		LsXsDormitoryTjActivity home = rowsOf(tap(levels, levels.findViewById(R.id.rl_menu_tj)), 3);
+		LsXsDormitoryTjActivity home = buildings(levels());
 		LsStatisticalparameter all = item(home, 0), boys = item(home, 1), girls = item(home, 2);
 		assertEquals(Arrays.asList("全部情况", "男生宿舍楼", "女生宿舍楼"), Arrays.asList(all.getStrName(), boys.getStrName(), girls.getStrName()));
 		assertEquals(today, girls.getData());
 		assertEquals("登记留宿" + all.getYingJiuQin() + "人", text(home, R.id.jqxs_tj_item_detail));
-		// The whole-school total must equal the boys' total plus the girls' total.
-		assertEquals(count(all.getYingJiuQin()), count(boys.getYingJiuQin()) + count(girls.getYingJiuQin()));
+		// The whole-school totals must equal the boys' totals plus the girls' totals, both for
+		// 应就寝 and for 未归.
+		addsUp(home);
 		// Tapping the 未归 cell of row 2 (the girls' buildings) lists those students. Their number
 		// must match that row's WeiGui count.
 		LsXsTjClassDetailActivity out = rowsOf(tap(home, row(home, 2).findViewById(R.id.jqxs_tj_item_wg_linearLayout)), 1);
 		assertEquals(count(girls.getWeiGui()), rows(out));
 		LsDetails stay = item(out, 0);
 		assertEquals("未归", stay.getStatus());
+		// Every student in the list is one of the missing ones, not only the first.
+		assertEquals(rows(out), withStatus(out, "未归"));
 
 		JqXsDetailActivity detail = tapRow(out, 0);
 		assertEquals(stay.getName(), text(detail, R.id.tv_stu_name));
@@ -111,6 +149,11 @@
 		// server rather than from the updated row.
 		LsXsTjClassDetailActivity again = rowsOf(tap(home, row(home, 2).findViewById(R.id.jqxs_tj_item_wg_linearLayout)), 1);
 		assertEquals(note, ((LsDetails) item(again, 0)).getNote());
+		// The 未归 cell of row 1 (the boys' buildings) lists the boys' missing students in the same
+		// way.
+		LsXsTjClassDetailActivity boysOut = rowsOf(tap(home, row(home, 1).findViewById(R.id.jqxs_tj_item_wg_linearLayout)), count(boys.getWeiGui()));
+		assertEquals(count(boys.getWeiGui()), rows(boysOut));
+		assertEquals(rows(boysOut), withStatus(boysOut, "未归"));
 
 		home.findViewById(R.id.iv_select_date).performClick();
 		String weekAgo = QwyUtil.fmDate.format(QwyUtil.getTimeAddDay(new Date(), -7L));
@@ -118,6 +161,25 @@
 		// screen reload for that day.
 		shadowOf(home).receiveResult(Harness.nextStarted(home), Activity.RESULT_OK, new Intent().putExtra("date", weekAgo));
 		waitFor("the rows of a week ago", () -> rows(home) == 3 && weekAgo.equals(((LsStatisticalparameter) item(home, 2)).getData()));
+		// The whole screen moves to that day: every row's date, the totals and the header text.
+		LsStatisticalparameter weekAll = addsUp(home);
+		assertEquals(Arrays.asList(weekAgo, weekAgo, weekAgo), Arrays.asList(weekAll.getData(), ((LsStatisticalparameter) item(home, 1)).getData(), ((LsStatisticalparameter) item(home, 2)).getData()));
+		assertEquals("登记留宿" + weekAll.getYingJiuQin() + "人", text(home, R.id.jqxs_tj_item_detail));
+	}
+
+	@Test
+	public void theWholeSchoolsCellsListTheStudentsOfBothKindsOfBuilding() {
+		LsXsDormitoryTjActivity home = buildings(levels());
+		LsStatisticalparameter all = addsUp(home);
+		// The 应就寝 cell of row 0 lists every registered student, and as many of them are 未归 as
+		// the row says.
+		LsXsTjClassDetailActivity staying = rowsOf(tap(home, row(home, 0).findViewById(R.id.jqxs_tj_item_yjq_linearLayout)), count(all.getYingJiuQin()));
+		assertEquals(count(all.getYingJiuQin()), rows(staying));
+		assertEquals(count(all.getWeiGui()), withStatus(staying, "未归"));
+		// The 未归 cell of row 0 lists only the missing students, from both kinds of building.
+		LsXsTjClassDetailActivity out = rowsOf(tap(home, row(home, 0).findViewById(R.id.jqxs_tj_item_wg_linearLayout)), count(all.getWeiGui()));
+		assertEquals(count(all.getWeiGui()), rows(out));
+		assertEquals(rows(out), withStatus(out, "未归"));
 	}
 
 	@Test
@@ -129,10 +191,15 @@
 		assertEquals(3, rows(d1));
 		LsStatisticalparameter all = item(d1, 0), g1 = item(d1, 1), g2 = item(d1, 2);
 		assertEquals(Arrays.asList(today, today, today), Arrays.asList(all.getData(), g1.getData(), g2.getData()));
-		assertEquals(count(all.getYingJiuQin()), count(g1.getYingJiuQin()) + count(g2.getYingJiuQin()));
+		addsUp(d1);
 		// The first grade's detail link opens its classes. Row 2 is the second class.
 		LsXsTjActivity classes = rowsOf(tap(d1, row(d1, 1).findViewById(R.id.jqxs_tj_item_detail)), 3);
 		assertEquals("初一2班", ((LsStatisticalparameter) item(classes, 2)).getStrName());
+		// The classes screen's total row is the grade it was opened from, and its classes add up to
+		// it.
+		LsStatisticalparameter grade = addsUp(classes);
+		assertEquals(count(g1.getYingJiuQin()), count(grade.getYingJiuQin()));
+		assertEquals(count(g1.getWeiGui()), count(grade.getWeiGui()));
 
 		// The class level (row 2) lists six classes. The first one opens two rows, and row 1 holds
 		// the class itself.
@@ -142,6 +209,8 @@
 		// The 应就寝 cell lists one student for each expected head in that class.
 		LsXsTjClassDetailActivity students = rowsOf(tap(c1, row(c1, 1).findViewById(R.id.jqxs_tj_item_yjq_linearLayout)), 1);
 		assertEquals(count(c1row.getYingJiuQin()), rows(students));
+		// Among them, the ones still out are exactly that class's 未归 count.
+		assertEquals(count(c1row.getWeiGui()), withStatus(students, "未归"));
 
 		levels.findViewById(R.id.rl_menu_fl).performClick(); // its own tab: the screen stays
 		// Tapping the tab of the screen already shown starts nothing and keeps the screen open.
@@ -151,4 +220,23 @@
 		// The query tab opens the same query screen that 就寝 uses.
 		assertEquals(JqxsCxActivity.class.getName(), last.getComponent().getClassName());
 	}
+
+	@Test
+	public void theDivisionsTogetherMakeTheWholeSchool() {
+		LsXsFlZjmActivity levels = levels();
+		// Both divisions are opened from the same division list, and their totals are added.
+		Activity divisions = rowsOf(tapRow(levels, 0), 2);
+		int staying = 0, out = 0;
+		for (int i = 0; i < 2; i++) {
+			Activity division = tapRow(divisions, i);
+			waitFor("the rows of division " + (i + 1), () -> rows(division) > 0);
+			LsStatisticalparameter total = addsUp(division);
+			staying += count(total.getYingJiuQin());
+			out += count(total.getWeiGui());
+		}
+		// The buildings screen is opened last, so the 分类 screen is still there for the rows above.
+		LsStatisticalparameter school = addsUp(buildings(levels));
+		assertEquals(count(school.getYingJiuQin()), staying);
+		assertEquals(count(school.getWeiGui()), out);
+	}
 }
